When ScreenActionLambda is built with a kind and values that do not belong together, the failure is a bare cast error. It says neither which kind was running nor which of the values was wrong, and a missing value fails with a NullPointerException instead of the ClassCastException the file describes. Make every such mismatch, including a wrong call argument or a missing value, a ClassCastException whose message states the kind and what it does, the value at fault, and the expected and actual classes. Correct pairings must behave as they do now, and values a call does not need must stay unchecked.

ScreenActionLambda packs six unrelated callbacks behind one invoke. The constructor takes primary, secondary and tertiary as Any?, and the number in kind decides what each of them is supposed to be. The compiler therefore cannot help a caller who gets the pairing wrong; the only protection is the set of casts at the start of each branch and, in several branches, further down.

Those casts are plain `as` expressions, so a mismatch produces whatever message the platform gives, which amounts to one class not being castable to another. That is thin information here, because the same kinds of value recur. LazyListScope is expected as the argument in three branches, a list is expected as primary in two, and RouteController is expected as tertiary in two. The class names alone do not tell me which pairing is broken, and the kind, the one fact that would settle it, never appears.

Missing values are worse. In Kotlin, casting null to a non-null type raises a NullPointerException, yet the comment at the top of the file promises a ClassCastException for wrong captured values. Someone who forgets tertiary therefore gets a different exception type from someone who passes the wrong object there, although it is the same mistake. I want both to come out as ClassCastException, which makes the comment true and gives one thing to look for.

The fix I settle on is a small private helper, slotAs, which takes the name of the value and the value itself, tests it against a reified type, and either returns it or throws. Each cast of arg, primary, secondary or tertiary goes through it. The message is put together by an ordinary private function, so the part that is inlined into every call site stays at one type test and one throw.

The obvious cheaper option is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind attached. I reject it because the branches do real work: they call into navigation, add items to a lazy list, start a coroutine and load a page. A cast failure from inside any of that would be relabelled as a pairing mistake, which is misleading, and the wrapper still could not say which of the values was at fault.

Checking everything in the constructor is also tempting, since it would point closer to the caller. But several values are needed only under a condition. Kind 0 touches tertiary only when the title has a route, kind 3 needs the context only for "share", and the two load-more items need their view model only when there is more to load. A caller may quite reasonably leave such a value null, and an eager check would turn a working call into a crash. So the check stays exactly where each value is read today.

Keeping those positions also preserves the order of effects. In kind 0 the secondary action is resolved after the navigation step, so a bad secondary still surfaces only once navigation has been attempted. In the starline branch the rows are added before the state is examined. I am not trying to make a failing call atomic; I only want the failure to explain itself.

Take kind 1 with a HashMap in primary. The present line `primary as List<*>` throws a ClassCastException that mentions HashMap and List and nothing more. Under the new lines the message reads "ScreenActionLambda kind 1 (bid list): primary must be java.util.List but was java.util.HashMap". The exception type is the same, but the reader now knows which branch ran and which constructor argument to look at.

Now take kind 3 invoked with "logout" while tertiary is null. Today the cast to RouteController raises a NullPointerException. With the helper, null is not an instance of the expected class, so it throws a ClassCastException beginning "ScreenActionLambda kind 3 (logout and share): tertiary must be", followed by the full name of RouteController and ending in "but was null". The same object invoked with "share" never reads tertiary, before or after, so it still opens the chooser.

The number by itself would still send people to the source, so the message carries a short description of the branch. The default branch deserves special wording. Any kind without its own case lands in the starline code, so a kind of 7 passed by mistake runs that branch. Its description says that it is the default one, and with the number 7 printed beside it a mistyped kind is easy to spot. I leave the fallback itself alone, because callers probably depend on some number reaching it.

There is a limit I want written down rather than hidden. Type arguments are erased, so a State holding the wrong kind of object, or a Map with values that are not strings, passes the check just as it passes the present cast, and fails later when its content is used. Inspecting contents at this point would mean reading state values earlier than the branches do now, which is a behaviour change I do not want. The helper's comment and the file comment both say that only the class is checked.

Because the reified test replaces the unchecked casts, the UNCHECKED_CAST suppressions above them no longer have anything to silence, so they go too. The file comment also has to change: it calls every cast unchecked, and it should now describe what the exception reports and that type arguments are still not verified.

For existing callers nothing should move. The dashboard builds kind 3 with its view model, the context and the navigation controller, in that order, which is the pairing the branch reads as primary, secondary and tertiary. The constructor and the signature of invoke stay as they are, and a value of the right class is handed back as the same instance. The only visible difference is for a mismatched call: a new message, and ClassCastException where a null used to give NullPointerException. Code that catches that NullPointerException on purpose is unlikely, but it is worth a quick search.

Tests should pin the message for one wrong object and one missing value, including the kind, the name of the value and both classes, and should assert ClassCastException in each case. A wrong argument, such as a string passed to a list branch, deserves its own case, as does an unlisted kind, to fix the default wording. Most important is the lazy side: kind 0 with a title that has no route and a null tertiary must still run the secondary action and return normally, since that is what an over-eager check would break.

@@ -3,9 +3,10 @@
  * primary, secondary and tertiary hold the captured values, which each branch casts to its own
  * types. Kind 0 navigates to a route looked up by title and then runs a follow-up action. Kinds 1
  * and 4 and the default branch fill LazyList scopes for bids, referrals and starline results. Kind
- * 2 creates and configures a WebView, and kind 3 handles the logout and share actions. Every cast
- * is unchecked, so a caller that pairs a kind with the wrong captured values gets a
- * ClassCastException.
+ * 2 creates and configures a WebView, and kind 3 handles the logout and share actions. Each value
+ * is checked at the point where a branch reads it. A caller that pairs a kind with a wrong or
+ * missing value gets a ClassCastException that names the kind, the value at fault and the expected
+ * and actual classes. Type arguments are erased and therefore not checked.
  */
 package app.ui.composables
 
@@ -57,30 +58,60 @@
     val kind: Int,
 ) : ComposableFunction1 {
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which [slot] of which kind
+     * is wrong. Call it only where the value is needed: several branches read a slot only under a
+     * condition, and a caller may leave a slot null when its call never gets there.
+     *
+     * Only the class is checked. Type arguments are erased, so a Map or State that holds the wrong
+     * type of element passes here and fails later, where the element is used.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(describeMismatch(slot, T::class.java.name, value))
+    }
+
+    /** Builds the message for a [slot] whose [value] is not an instance of [expected]. */
+    private fun describeMismatch(slot: String, expected: String, value: Any?): String {
+        // A missing value has no class to report, so it is shown as null.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ScreenActionLambda kind $kind (${describeKind()}): $slot must be $expected but was $actual"
+    }
+
+    /** Says in words what the branch selected by [kind] does. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "navigate by title"
+        1 -> "bid list"
+        2 -> "web view"
+        3 -> "logout and share"
+        4 -> "referral list"
+        // Every number without a branch of its own ends up here, so the text points that out.
+        else -> "starline results, the default branch"
+    }
+
     override fun invoke(arg: Any): Any = when (kind) {
 
         0 -> {
-            val title = arg as String
-            @Suppress("UNCHECKED_CAST")
-            val routes = primary as Map<String, String>
+            val title = slotAs<String>("arg", arg)
+            val routes = slotAs<Map<String, String>>("primary", primary)
             // A title missing from the map yields null. Navigation is then skipped, but the
             // secondary action below still runs in every case.
             val route = routes[title]
 
             if (route != null) {
-                val navController = tertiary as RouteController
+                val navController = slotAs<RouteController>("tertiary", tertiary)
                 navController.navigate(route, RouteOptionsLambda(navController, 0))
             }
 
-            (secondary as ComposableAction).invoke()
+            slotAs<ComposableAction>("secondary", secondary).invoke()
             UnitValue.INSTANCE
         }
 
         1 -> {
-            val scope = arg as LazyListScope
-            val bids = primary as List<*>
-            val viewModel = secondary as BidViewModel
-            val uiState = tertiary as State<*>
+            val scope = slotAs<LazyListScope>("arg", arg)
+            val bids = slotAs<List<*>>("primary", primary)
+            val viewModel = slotAs<BidViewModel>("secondary", secondary)
+            val uiState = slotAs<State<*>>("tertiary", tertiary)
 
             // Bid rows pass no key, so they are tracked by index. Each row's content receives the
             // list, the view model and the UI state.
@@ -94,12 +125,10 @@
         }
 
         2 -> {
-            val context = arg as Context
-            val url = primary as String
-            @Suppress("UNCHECKED_CAST")
-            val state = secondary as MutableState<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val webViewHolder = tertiary as MutableState<WebView?>
+            val context = slotAs<Context>("arg", arg)
+            val url = slotAs<String>("primary", primary)
+            val state = slotAs<MutableState<Any?>>("secondary", secondary)
+            val webViewHolder = slotAs<MutableState<WebView?>>("tertiary", tertiary)
 
             // The result is stored in a MutableState<WebView?>, so BidState is a WebView built
             // from the given context.
@@ -126,17 +155,17 @@
         }
 
         3 -> {
-            val route = arg as String
+            val route = slotAs<String>("arg", arg)
             // Any route other than logout or share does nothing and just returns the Unit
             // singleton.
             when (route) {
                 "logout" -> {
-                    val navController = tertiary as RouteController
+                    val navController = slotAs<RouteController>("tertiary", tertiary)
                     // The navigation action is built from the same controller and passed to
                     // LogoutTask as its second argument. The coroutine scope passed to the
                     // launcher is the view model's own.
                     val onSuccess = RouteNavigationAction(navController, 8)
-                    val viewModel = primary as DashboardViewModel
+                    val viewModel = slotAs<DashboardViewModel>("primary", primary)
                     Launcher.launch(
                         viewModel.viewModelScope,
                         null,
@@ -159,7 +188,7 @@
                         )
                     }
 
-                    val context = secondary as Context
+                    val context = slotAs<Context>("secondary", secondary)
                     val chooser = android.content.Intent.createChooser(shareIntent, "Share via")
                     context.startActivity(chooser)
                 }
@@ -168,10 +197,9 @@
         }
 
         4 -> {
-            val scope = arg as LazyListScope
-            val context = secondary as Context
-            @Suppress("UNCHECKED_CAST")
-            val state = primary as State<ReferralState>
+            val scope = slotAs<LazyListScope>("arg", arg)
+            val context = slotAs<Context>("secondary", secondary)
+            val state = slotAs<State<ReferralState>>("primary", primary)
 
             // The four fixed items (header, two button rows built from the same state with kinds 2
             // and 3, and the info item) are added on every build, whatever the loading or referral
@@ -198,7 +226,7 @@
                 // The load-more item depends only on hasMore. Unlike the starline branch, it is
                 // added even while isLoading is true.
                 if (state.value.hasMore) {
-                    val referralViewModel = tertiary as ReferralViewModel
+                    val referralViewModel = slotAs<ReferralViewModel>("tertiary", tertiary)
                     scope.item(content = composableLambdaInstance(151624740, true, ReferralMoreItem(referralViewModel, state)))
                 }
             }
@@ -209,24 +237,23 @@
         }
 
         else -> {
-            val scope = arg as LazyListScope
+            val scope = slotAs<LazyListScope>("arg", arg)
             with(scope) {
                 // Starline rows use a key factory over the same list, so they are identified by
                 // key rather than by index.
-                val liveResults = primary as List<*>
+                val liveResults = slotAs<List<*>>("primary", primary)
                 items(
                     count = liveResults.size,
                     key = ItemFactory(20, NavigationLambda(28), liveResults),
                     contentType = ItemFactory(21, StarlineItemType.INSTANCE, liveResults),
                     itemContent = composableLambdaInstance(-632812321, true, ItemContentBuilder(liveResults, 6)) as ComposableContent4,
                 )
-                @Suppress("UNCHECKED_CAST")
-                val starlineState = secondary as State<StarlineState>
+                val starlineState = slotAs<State<StarlineState>>("secondary", secondary)
                 // The load-more item is added only when more pages exist and no load is running.
                 // For example, hasMore true with isLoading true adds no item, and hasMore true
                 // with isLoading false adds one.
                 if (starlineState.value.hasMore && !starlineState.value.isLoading) {
-                    val viewModel = tertiary as StarlineViewModel
+                    val viewModel = slotAs<StarlineViewModel>("tertiary", tertiary)
                     item(content = composableLambdaInstance(-999275885, true, StarlineCallback(viewModel)))
                 }
                 // The footer is added after the rows and any load-more item, even when the results
